When the user presses OK on the second step of asking a question without picking a domain or a type, the only answer is a short toast. The grid it refers to may be scrolled off screen, and a second gap stays hidden until the next press. A refused submit should show every grid that still needs a choice, in day and night mode, and bring the first one into view. As the user fills the gaps, the screen should move to the next one and finally back to OK. The prompts, their order and what counts as complete stay as they are.

The present check does its validating job correctly and its explaining job poorly. checkSubmit looks at the domain, then at the type, toasts the first one that is empty and returns false. Nothing else on the screen changes. Once the toast fades, there is no trace of why the press had no effect, and the user has to remember the text and find the right grid.

The position of the screen makes this worse. The two grids sit on a scrolling screen that also holds the name and phone inputs, and the OK button is probably laid out beneath them all. Someone who presses it is then likely looking at the bottom of the form while the prompt talks about something near the top. I still have to check the layout for the exact arrangement, so the scrolling should not depend on my guess.

Take a form whose domain and type are both empty strings. Today the first press shows 请选择领域 and returns false. The user finds the domain grid, picks an item with id "3", goes back and presses again, and only now sees 请选择分类. Two refusals are needed to learn about two gaps that were both known at the first press.

With the new behaviour the first press still shows 请选择领域 and still returns false, but both grids get an outline and the screen scrolls to the domain grid. Picking the item with id "3" removes the domain outline and scrolls on to the type grid. Picking a type with id "7" removes the last outline and scrolls back to the button, so the second press goes through.

I keep the toast texts and their order exactly as they are. A combined message naming both gaps is tempting, but the outlines already carry that information. There is also a test, AskJobTest, that drives this activity, and it may well depend on the prompts. Leaving the accept rule alone matters for the same reason: a form with a non-empty domain and type must pass as it does today.

The knowledge of what is missing should live in one place. If checkSubmit tested the ids for the toast and the pick listeners tested them again for the outlines, the two could drift apart. So markGaps reads both ids, updates both outlines and returns the first grid with a gap, or null when there is none. checkSubmit derives its result and its toast from that return value, and the listeners go through the same method after storing a pick.

Moving the screen after a pick is only welcome when the user is repairing a refused submit. Someone filling the form for the first time should not have it jump under their finger. A guiding flag covers this: a refused press sets it, and the last gap being filled clears it. While it is false, continueGuide returns at once, so an ordinary pick stores its id and does nothing more, as now. After completion, changing one's mind about the domain does not scroll either.

The order of picks needs no special case. If both grids are outlined and the user picks a type first, markGaps clears the type outline and still returns the domain grid, so the screen goes there. If the user changes the domain while the type is missing, the target is the type grid again. An item with an empty id leaves its outline in place, which agrees with checkSubmit, since the same isEmptyStr test decides both.

For the visual mark I consider a brief shake animation, which needs no saved state. It vanishes just as the toast does, though, and it would have to wait for the scroll to finish before anyone could see it. A lasting outline answers the real complaint. Grid cells may be opaque and would then cover a background drawn right behind them, so the mark also pads the grid by the outline's width, keeping the line clear of the cells.

Changing a background and padding means being able to undo it. GapMark records the grid's own drawable and its four paddings when it is created in init, and puts them back when the outline goes. The order matters, because setting a background drawable can itself alter the padding, so the padding is applied afterwards in both directions. Repeated refusals are harmless: setShown returns early when the state is unchanged. While outlined, a grid shows the outline in place of its own background, which I accept for that short time.

The outline is two density-independent pixels wide, so at density 3 it is 6 pixels, and never less than one pixel. The colour is chosen once in init from the night mode setting, with a muted red for dark screens. I set the background through setBackgroundDrawable because it exists on every platform level, whereas the newer name would tie the screen to a minimum version I would have to confirm.

For scrolling, the target's offset has to be relative to the scroll view's content, and a grid may be nested inside other layouts. scrollToView adds up getTop from the target through its parents until it meets scrollView. A grid at 120 inside a container at 40 gives 160. If the walk runs out of parents first, the target is outside the scrolling area, and the method returns without moving anything. That also covers an OK button fixed below the scrolling part, so no layout assumption can turn into a crash.

If the lists have not arrived yet, an outlined grid has no cells and appears as a thin bar. The prompt then asks for a choice that cannot be made yet, which is equally true today. I leave loading alone: once the items arrive, they fill the grid inside its outline. Recreating the activity drops the outlines along with the flag, and the next refused press simply brings them back.

A test should pin the unchanged part first: with both ids empty the toast is 请选择领域, with only the type empty it is 请选择分类, and with both present the form is submitted. It should then check that one refused press outlines both grids, that a pick restores that grid's original background and padding while the other stays outlined, and that a pick made before any refusal leaves the scroll position alone. The comment saying that checkSubmit reads both ids needs to follow the logic to its new place, and the class description should mention the guidance.

@@ -2,7 +2,9 @@
  * Second step of asking a question: the form from step one arrives as the "form" extra, and the
  * user picks a domain and a type from two grids filled by FetchFieldAndTypePresenter. The user may
  * also mark the question anonymous and add a name and phone before submitting. Grid and checkbox
- * listeners write straight into the shared AskEditForm, and checkSubmit guards the OK button.
+ * listeners write straight into the shared AskEditForm, and checkSubmit guards the OK button. A
+ * refused submit outlines every grid that still needs a choice and scrolls to the first one; each
+ * pick then leads on to the next gap and, once none is left, back to the OK button.
  * EditAskPresenter posts the form and calls onSumitFinish with the new question code, which opens
  * the success screen for a result; when that screen returns, onActivityResult closes this screen
  * too.
@@ -10,8 +12,12 @@
 package com.solrenia.views.ui.ask;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +70,14 @@
     private Ask2FieldAndTypeAdapter ask2TypeAdapter;
 
     private AskEditForm askEditForm;
+
+    private static final int GAP_COLOR = Color.rgb(229, 57, 53);
+    private static final int GAP_COLOR_NIGHT = Color.rgb(153, 51, 51);
+
+    private GapMark fieldMark;
+    private GapMark typeMark;
+    // True from a refused submit until the last gap is filled. Picks move the screen only then.
+    private boolean guiding;
 
     /**
      * Finishes on any returning result, whatever the request or result code. Only the success
@@ -141,6 +155,10 @@
         ask2TypeAdapter = new Ask2FieldAndTypeAdapter(this, 2);
         gv_type.setAdapter(ask2TypeAdapter);
 
+        int gapColor = StyleManager.getInstance().isNightMode() ? GAP_COLOR_NIGHT : GAP_COLOR;
+        fieldMark = new GapMark(gv_field, gapColor);
+        typeMark = new GapMark(gv_type, gapColor);
+
         StyleManager.getInstance().setViewBackground(ed_name, R.drawable.btn_ask_field_bg, R.drawable.btn_ask_field_bg_night);
         StyleManager.getInstance().setViewBackground(ed_tel, R.drawable.btn_ask_field_bg, R.drawable.btn_ask_field_bg_night);
     }
@@ -149,12 +167,13 @@
     private void setListener() {
 
         // Each pick stores the item's id as the form's domain, and the type grid below stores the
-        // type the same way; checkSubmit reads both.
+        // type the same way; markGaps reads both, for checkSubmit and for continueGuide.
         ask2FieldAdapter.setOnFieldSelectedListener(new Ask2FieldAndTypeAdapter.OnFieldSelectedListener() {
             @Override
             public void onFieldSelectedListener(AskField data) {
                 //选取领域
                 askEditForm.setDomain(data.getId());
+                continueGuide();
             }
         });
 
@@ -163,6 +182,7 @@
             public void onTypeSelectedListener(AskField data) {
                 //选取分类
                 askEditForm.setType(data.getId());
+                continueGuide();
             }
         });
 
@@ -207,18 +227,111 @@
 
     /**
      * Domain is checked before type, and only the first gap is toasted, so with neither chosen the
-     * user sees only the domain prompt. Returns true only when both ids are non-empty.
+     * user sees only the domain prompt, though both grids are outlined. The screen scrolls to the
+     * first gap. Returns true only when both ids are non-empty.
      */
     private boolean checkSubmit() {
-        boolean flag = false;
-        if (CheckUtils.isEmptyStr(askEditForm.getDomain())) {
-            ToastUtils.show("请选择领域");
-        } else if (CheckUtils.isEmptyStr(askEditForm.getType())) {
-            ToastUtils.show("请选择分类");
-        } else {
-            flag = true;
-        }
-        return flag;
+        View firstGap = markGaps();
+        guiding = firstGap != null;
+        if (!guiding) {
+            return true;
+        }
+        scrollToView(firstGap);
+        ToastUtils.show(firstGap == gv_field ? "请选择领域" : "请选择分类");
+        return false;
+    }
+
+    /**
+     * Outlines each grid whose id is still empty and clears the outline of the others. Returns the
+     * first grid with a gap, domain before type, or null when both are chosen.
+     */
+    private View markGaps() {
+        boolean fieldMissing = CheckUtils.isEmptyStr(askEditForm.getDomain());
+        boolean typeMissing = CheckUtils.isEmptyStr(askEditForm.getType());
+        fieldMark.setShown(fieldMissing);
+        typeMark.setShown(typeMissing);
+        if (fieldMissing) {
+            return gv_field;
+        }
+        return typeMissing ? gv_type : null;
+    }
+
+    /**
+     * Called after every pick. Following a refused submit it moves on to the next gap, or back to
+     * the OK button when none is left; at any other time it does nothing.
+     */
+    private void continueGuide() {
+        if (!guiding) {
+            return;
+        }
+        View nextGap = markGaps();
+        guiding = nextGap != null;
+        scrollToView(guiding ? nextGap : btn_ok);
+    }
+
+    /**
+     * Scrolls until the target's top edge is at the top of the scroll view, or as near as the
+     * content allows. A target outside the scroll view does not scroll, so nothing happens then.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View view = target;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * The outline round a grid that still needs a choice. It takes the place of the grid's own
+     * background and padding, which are remembered here and put back when the outline goes.
+     */
+    private static class GapMark {
+
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int color;
+        private boolean shown;
+
+        GapMark(View view, int color) {
+            this.view = view;
+            this.color = color;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            int width = 0;
+            if (show) {
+                float density = view.getResources().getDisplayMetrics().density;
+                width = Math.max(1, Math.round(2 * density));
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(width, color);
+                view.setBackgroundDrawable(outline);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // Set last, because a background can bring its own padding. The extra width keeps the
+            // cells from covering the outline.
+            view.setPadding(left + width, top + width, right + width, bottom + width);
+        }
     }
 
     @Override
